When a text input is in the error state, its cursor still has the normal text color, so the spot where the user is typing the correction gives no hint of the error. The cursor should show the error color there and stay unchanged in every other state.

`getCursorBrush` wraps `textColor` in a `SolidColor` without looking at `state`, so an `ErrorState` field gets exactly the same cursor as an `EnabledState` one. The comment on `getContainerColor` confirms the gap: among these getters, only the border color marks an error. While someone corrects a rejected value, the cursor is where they are looking, so it is a natural second place for that signal.

The `Colors` instance already holds both `state` and `errorBorderColor`, so the getter can choose the color itself. I reuse `errorBorderColor` rather than give `Colors` a separate cursor slot, because the cursor and the border should agree, and a new constructor parameter would affect anyone who builds `Colors` directly. I also decide against a flag on `getCursorBrush`: the text input calls it with no arguments and reads `.value`, so a flag that is off by default would leave the cursor as it is until that call changed too. With the choice made inside the getter, the signature and the `State<Brush>` return type stay the same.

Suppose `textColor` is black and `errorBorderColor` is red. For `ErrorState`, the present getter yields a black `SolidColor`, and the new one yields a red one. For `DisabledState`, both yield black, since that state deliberately keeps `textColor` for the cursor. I list the three remaining states explicitly instead of using `else`, so that a state added later forces a decision about its cursor.

Two comments become false and need rewording: the one saying the cursor uses `textColor` in every state, and the one saying only the border marks an error. A test should use distinct values for the two colors, check that `ErrorState` gives a brush with `errorBorderColor`, and check that enabled, disabled and read-only each still give `textColor`. It is also worth checking that the brush updates when a field moves from enabled to error and the getter is called on the `Colors` for the new state.

@@ -150,7 +150,7 @@
 
         /**
          * ReadOnly shares the disabled container color with Disabled, while Error keeps the normal
-         * container. Among these getters, only the border color marks an error.
+         * container. Among these getters, only the border color and the cursor mark an error.
          */
         @Composable
         fun getContainerColor() = rememberUpdatedState(
@@ -161,13 +161,20 @@
         )
 
         /**
-         * The cursor always uses textColor in every state, including Disabled, unlike
-         * getTextColor.
+         * Error gives the cursor errorBorderColor, so that it matches the border. Every other
+         * state uses textColor, including Disabled, unlike getTextColor.
          */
         @Composable
         fun getCursorBrush(): State<Brush> = rememberUpdatedState(
             SolidColor(
-                value = textColor,
+                value = when (state) {
+                    is FieldState2.ErrorState -> errorBorderColor
+
+                    is FieldState2.EnabledState,
+                    is FieldState2.DisabledState,
+                    is FieldState2.ReadOnlyState,
+                    -> textColor
+                },
             ),
         )
 
